The About splash lays its content out badly. The logo is centred a quarter of the way down the screen, but the text below it is placed as if the logo's top edge sat there. This leaves an empty band of half the logo's height between logo and text. On short screens a tall logo also pokes above the top edge, and the text block runs off the bottom. The logo and the four text lines should read as one block, centred vertically, with the same small gap between the logo and the text.

Today `paint` picks a single anchor, `cy = (height / 2) - (height / 4)`, which is a quarter of the screen height down. It draws the logo at that point with `Graphics.HCENTER | Graphics.VCENTER`, so the anchor is the logo's centre. Then it starts the text at `cy + 5`, adds the full `logo.getHeight()` and another 5, and draws the bold line and three plain lines below that. The arithmetic treats the anchor as the logo's top edge, but the drawing treats it as the centre. The text therefore starts half a logo height further down than it should. The comment even walks through it: 80+5+64+5 = 154, while the 64-pixel logo only reaches 80+32 = 112.

Take height 320 and a 64-pixel logo. Assume the bold large font is 20 pixels high and the default font 16; both depend on the device. The logo spans 48 to 112, and the bold line starts at 154. That leaves a 42-pixel hole between logo and text where 5 was meant. The block runs from 48 to 154+20+48 = 222, so it sits in the upper part of the screen for no reason. On a 128-pixel screen the anchor is 64-32 = 32, and the logo spans 0 to 64. The text lines start at 106, 126, 142 and 158, so two of the four lines are entirely below the screen. With a logo taller than half the screen height, the logo would also be cut off at the top, because its top is `height/4 - logo/2`.

The fix I want treats the logo and text as one block. I measure it, centre it, and then draw it top-down with TOP anchors so that the positions I add up match what is painted. The block height is the bold font height, plus three default font heights, plus the logo height and one 5-pixel gap when there is a logo. The top of the block is `(height - blockHeight) / 2`. The logo is drawn at that y with `Graphics.TOP | Graphics.HCENTER`, and the text starts the logo height plus 5 below it.

The code itself suggests a smaller alternative: keep the VCENTER anchor and only advance `cy` by half the logo height. That would close the gap, but the block would still hang from a quarter of the height. Short screens would still lose the bottom lines, and tall logos would still clip at the top. Centring the measured block fixes the gap and the placement together. It costs nothing extra, because the font metrics are already computed in `paint`; they only need computing before the first drawing instead of after the logo.

When the block is taller than the screen, `(height - blockHeight) / 2` goes negative, and the logo would start above the top edge. I clamp the top with `Math.max(0, ...)`, which CLDC's `Math` provides for ints, so the block starts at the top of the screen. Losing the tail of the last text line is better than losing the logo and the title. With the 128-pixel example the block is 64+5+20+48 = 137. (128-137)/2 truncates to -4, which clamps to 0. The logo then spans 0 to 64, and the text lines start at 69, 89, 105 and 121. All four lines now begin on screen, and only the bottom of "Version 1.0" is clipped, compared with two lines lost before.

For the 320 example, the new block is the same 137 pixels, and its top is 183/2 = 91. The logo spans 91 to 155, and the text starts at 160 and ends at 228. The block is visually centred, and the logo-to-text gap is exactly 5.

Without a logo, for instance when `loadImage` fails and leaves null, the old code still added the 5-pixel offset before the text. The new block leaves out both the logo height and the gap, so the four text lines alone are centred. The `textY` field used to hold the logo anchor. I make it hold the y of the first text line, which is the only value in `paint` that still describes "text", and I note that on the field. Nothing outside the class reads it, since it is private.

The horizontal centring of each line stays as it is, and so do the strings, fonts, colours, the `okCommand` handling and the key and pointer handlers. The class is still constructed with the return screen and shows itself through `Navigator.show`, so the About command that builds it keeps working. The test that checks the shown screen is a `SplashCanvas` is unaffected.

A test could paint onto an offscreen image of a given size and check the rows where the logo ends and the text begins. It could also check that on a screen shorter than the block, nothing is drawn above row 0. At minimum, it should pin down that the gap between the logo bottom and the first text line is 5. It should also pin down that the block's top and bottom margins differ by at most one pixel when the block fits the screen.

@@ -13,7 +13,7 @@
 public final class SplashCanvas extends Canvas implements CommandListener {
     private static Command okCommand = new Command("Ok", Command.BACK, 0);
     private final Image logo;
-    private int textY;
+    private int textY; // top of the first text line, set by paint
     private Displayable returnScreen;
 
     private static Image loadImage(String filename) {
@@ -37,20 +37,24 @@
         int width = getWidth();
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
-        // The logo centre sits a quarter of the height down, e.g. height 320 gives y 80.
-        int cx = width / 2; int cy = (height / 2) - (height / 4); textY = cy;
-        // Text starts at centre + 5, then moves down by the logo height and 5 more, e.g. 80+5+64+5
-        // = 154.
-        cy += 5;
-        if (logo != null) {
-            g.drawImage(logo, cx, textY, Graphics.HCENTER | Graphics.VCENTER);
-            cy += logo.getHeight();
-            cy += 5;
-        }
-        g.setColor(0x000000);
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         int plainFontHeight = Font.getDefaultFont().getHeight();
         int fontHeight = font.getHeight(); //the font with the largest height
+        // The logo, a 5 pixel gap and the four text lines form one block that is centred
+        // vertically, e.g. height 320, logo 64, fonts 20 and 16: block 64+5+20+3*16 = 137,
+        // top (320-137)/2 = 91, text at 91+64+5 = 160.
+        int blockHeight = fontHeight + 3 * plainFontHeight;
+        if (logo != null) {
+            blockHeight += logo.getHeight() + 5;
+        }
+        // A block taller than the screen starts at the top so that the logo and title stay visible.
+        int cx = width / 2; int cy = Math.max(0, (height - blockHeight) / 2);
+        if (logo != null) {
+            g.drawImage(logo, cx, cy, Graphics.TOP | Graphics.HCENTER);
+            cy += logo.getHeight() + 5;
+        }
+        textY = cy;
+        g.setColor(0x000000);
         g.setFont(font);
         // (width - text width) / 2 centres each line horizontally.
         String s = "Lexiwerk© 2013"; g.drawString(s, (width - g.getFont().stringWidth(s)) / 2, cy, Graphics.TOP | Graphics.LEFT);
